The curbside merchant list opens from a location given as coordinates, an address, or both. Today any two non-empty coordinate strings win over the address. Text that is not a number crashes the screen, and an impossible latitude such as 91.0 is searched as it stands, even when a good address came with it. Please make the screen fall back to the address whenever the coordinates do not form a real location. The menu opened from the list should then get the merchant's own coordinates, and never one coordinate from the arguments paired with one from the merchant. Usable coordinates must behave as before.

In onViewCreated the choice between coordinates and address rests only on length. If atItemSelection and todoItemSelection are both non-empty, the fragment calls toDouble() on each and sends CoordinatesSelected. Nothing asks whether the strings are numbers, or whether the numbers can be a place on Earth. The header comment says the other outcome is an address action, so the screen already has a second way to find merchants, but it only reaches it when a coordinate is empty.

That gives two bad outcomes. With atItemSelection "abc" and todoItemSelection "10.0", the length check passes and toDouble() throws NumberFormatException while the view is being set up, and nothing here catches it. With "91.0" and "10.0" there is no exception, but the view model is asked for merchants at a latitude that does not exist. The user most likely gets an empty or failed list, although I would have to check how the view model responds. In both cases a perfectly good address may have been passed and is ignored.

The menu route has a related weakness. onMerchantSelected picks each coordinate separately, so on a non-root screen with atItemSelection "1.5" and an empty todoItemSelection, a merchant at 40.0, -73.9 opens the menu with "1.5" and "-73.9". That point is neither the requested location nor the merchant. The list itself was not loaded from coordinates in that case, because the length check needs both strings, so the leftover "1.5" has no claim to be carried forward.

Both problems come from the same missing decision: whether the arguments contain a usable location. I want that answered in one place and used by both the list and the menu. A private requestedCoordinates() does this. It parses both arguments with toDoubleOrNull(), checks the latitude against -90.0..90.0 and the longitude against -180.0..180.0, and returns a small RequestedCoordinates holder, or null if either part fails. onViewCreated sends the coordinates action only when the result is not null.

I considered catching NumberFormatException around the existing calls. That would cover "abc" but not "91.0", and it would leave onMerchantSelected with its own idea of what counts as a usable argument. I also considered clamping out-of-range numbers to the limits, but that silently searches a different place from the one requested, while the address is a location the caller actually supplied. Falling back to it is the more honest choice.

In onMerchantSelected I compute useMerchantLocation once, as isRootScreen() or no usable requested coordinates, and use it for both fields. The pair then always comes from one source. When the arguments are used I forward the original strings rather than the parsed doubles, so "1.50" still reaches the menu as "1.50". A root screen still uses the merchant's values, and a null latitude or longitude on the merchant still becomes an empty string.

With "1.5" and "10.0", the present lines send lat 1.5 and lng 10.0 to the view model, and a non-root screen passes "1.5" and "10.0" on to the menu. The new lines do exactly the same. With "91.0" and "10.0", the present lines search at 91.0 and a non-root screen forwards "91.0" and "10.0"; the new lines choose the address action, and a merchant at 40.0, -73.9 gives the menu "40.0" and "-73.9". With "1.5" and an empty string, the list uses the address either way, but the menu now gets "40.0" and "-73.9" instead of the mixed pair.

Some edge cases follow from the range test. The limits are inclusive, so "90.0" and "-180.0" are accepted. The text "NaN" does parse as a Double, but it lies in no range, so it also leads to the address. A blank string such as " " passes the length check and crashes today, and it now counts as unusable. I leave "0" and "0" alone: it is a valid point, and treating it as unset would be a guess. If the coordinates are unusable and the address is empty as well, the address action is still sent, just as it is today when a coordinate is empty.

The comments need care, because the KDoc on onMerchantSelected states that each coordinate is chosen on its own, and that stops being true. I rewrite it to describe the pair. The header comment should also say when the address is used and that the menu never receives a mix of the two sources.

Tests should pin the choice of action for a valid pair, a non-numeric value, an out-of-range latitude, an out-of-range longitude and the inclusive limits. For the menu, a non-root screen with only one argument filled in should produce the merchant's two coordinates, and a valid pair should arrive with its text unchanged. A root screen with a valid pair should still send the coordinates action for the list while passing the merchant's location to the menu.

@@ -1,10 +1,11 @@
 /*
  * Lists merchants around a curbside location and opens a merchant's menu when one is picked. After
  * the view is created, the navigation arguments decide whether the view model gets a coordinates
- * action or an address action, with isRootScreen() passed along as the refresh flag. Content
- * connects the shared selection screen to onMerchantSelected and fills its body with
- * CurbsideMerchantSelectionBody. Picking a merchant launches the menu route with shouldReplace
- * set, carrying coordinates forward from either the arguments or the merchant.
+ * action or an address action, with isRootScreen() passed along as the refresh flag; the address is
+ * used unless both coordinates are usable. Content connects the shared selection screen to
+ * onMerchantSelected and fills its body with CurbsideMerchantSelectionBody. Picking a merchant
+ * launches the menu route with shouldReplace set, carrying both coordinates forward from either the
+ * arguments or the merchant, never a mix of the two.
  */
 package com.melretro.ui.merchant.curbside.selection
 
@@ -45,6 +46,19 @@
 
     override fun screenTitle(): String = getString(2131951693)
 
+    /**
+     * The location given by the navigation arguments, or null when they do not form a real one.
+     * Both arguments must be numbers within range, so a single good coordinate is never used alone.
+     */
+    private fun requestedCoordinates(): RequestedCoordinates? {
+        val lat = args.atItemSelection.toDoubleOrNull() ?: return null
+        val lng = args.todoItemSelection.toDoubleOrNull() ?: return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            return null
+        }
+        return RequestedCoordinates(lat, lng)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -64,12 +78,13 @@
         bundle: Bundle?,
     ) {
         super.onViewCreated(view, bundle)
-        // Coordinates take precedence over the address when both are given
-        if (args.atItemSelection.length > 0 && args.todoItemSelection.length > 0) {
+        // Usable coordinates take precedence over the address; otherwise the address is the fallback
+        val coordinates = requestedCoordinates()
+        if (coordinates != null) {
             viewModel.onAction(
                 CurbsideMerchantSelectionAction.CoordinatesSelected(
-                    lat = args.atItemSelection.toDouble(),
-                    lng = args.todoItemSelection.toDouble(),
+                    lat = coordinates.lat,
+                    lng = coordinates.lng,
                     merchantId = args.merchantId,
                     refresh = isRootScreen()
                 )
@@ -86,24 +101,26 @@
     }
 
     /**
-     * Each coordinate is chosen on its own. On a non-root screen with atItemSelection "1.5", that
-     * string passes through unchanged. On a root screen, or when an argument is empty, the
-     * merchant's latitude or longitude is used instead, and a null value becomes an empty string.
+     * Both coordinates come from the same source. On a non-root screen with usable arguments, such
+     * as "1.5" and "10.0", the two strings pass through unchanged. On a root screen, or when the
+     * arguments do not form a real location, the merchant's latitude and longitude are used
+     * instead, and a null value becomes an empty string.
      */
     private fun onMerchantSelected(merchant: Merchant) {
+        val useMerchantLocation = isRootScreen() || requestedCoordinates() == null
         uiManager.launchScreen(
             Screen.MerchantRoute.Menu(
                 merchant,
                 MerchantData(
                     args.merchantAt,
                     mapType = args.mapType,
-                    atItemSelection = if (isRootScreen() || args.atItemSelection.isEmpty()) {
+                    atItemSelection = if (useMerchantLocation) {
                         // A Double keeps its decimal form here; for example, 40.0 becomes "40.0".
                         merchant.latitude?.toString().orEmpty()
                     } else {
                         args.atItemSelection
                     },
-                    todoItemSelection = if (isRootScreen() || args.todoItemSelection.isEmpty()) {
+                    todoItemSelection = if (useMerchantLocation) {
                         merchant.longitude?.toString().orEmpty()
                     } else {
                         args.todoItemSelection
@@ -128,4 +145,16 @@
             content = { CurbsideMerchantSelectionBody(selectionViewModel) }
         )
     }
+
+    /** A latitude and longitude in degrees, both already checked to be within range. */
+    private class RequestedCoordinates(
+        val lat: Double,
+        val lng: Double,
+    )
+
+    private companion object {
+        // Inclusive limits in degrees
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
